When a registered loader returns null, a walk over a class's instances stops there, so every later loader and all built-in defaults disappear, even though a provider whose class is missing is simply passed over. Registering a loader while a walk is running also shifts the positions still ahead, so that walk can return the same default twice.

A provider that yields nothing should be passed over, with later ones still returned. A running walk should keep the loaders it began with, and newly registered ones should join from the next walk. Caching and listener reports should otherwise stay as they are.

A walk goes through overall positions starting at zero. Loaders take the first positions and the fixed defaults follow. `hasNext` asks `getOrCreate` for the instance at the current position, skips a `Skippable` that wants to be skipped, and otherwise returns `instance != null`. That return is the first problem: null means both "there are no more positions" and "this provider had nothing to give", and `hasNext` treats both as the end.

The catch branch for `NoClassDefFoundError` shows that a provider without an instance is not meant to end the walk. It stores a null placeholder and moves on to the next position. A loader whose `load` returns null gets no such treatment. A loader written in Kotlin against a non-null type would rarely do this, but one written in Java can return null without any complaint from the compiler, so it is a realistic case.

`AppModule` makes a good example, because the comment on `createInstance` implies it has seven defaults, with ids 0 to 6. Suppose one loader is registered and it returns null. At position 0 `primaryCache` is empty, and 0 is below the loader count of 1, so `getCached` reports a miss. `createInstance` then calls the loader, gets null and returns null, and `hasNext` returns false. The app start-up code collects all `AppModule` instances into a list through such a walk, so it would start with an empty list although seven modules are available.

The second problem is how a position becomes a default id. `getCached`, `createInstance` and the catch branch all subtract the current size of `primaryCache`, and they compare the position with the current size of `loaders`. Both sizes can change while a walk is running. They also change at different moments, because a loader is counted as soon as it is registered, while its cache slot only appears once some walk reaches it.

Take a walk over a class with no loaders that has already returned default 0 and stands at position 1. Now one loader is registered. If nobody has visited it yet, `primaryCache` still has size 0, so position 1 maps to default 1, which is right. If another walk has visited the loader in the meantime, `primaryCache` has size 1, so position 1 maps to default 0 and the first walk returns the same object again. With two new loaders, position 1 is below the loader count, so the walk jumps to the second loader without ever having visited the first. What a walk returns should not depend on that timing.

Both problems have one remedy: the mapping needs a loader count that is fixed for the whole walk. `InstanceIterator` can read the count once when it is created and pass it down through `getOrCreate` to `getCached` and `createInstance`. A position below `loaderCount` is a loader index, and any other position is a default id after subtracting `loaderCount`. This is safe because registration only adds loaders at the end, so the first `loaderCount` loaders keep their indexes however many are registered later.

I considered only changing the null check in `hasNext`, so that it moves on while there are positions left. That would not be enough. If the loader at position 0 returns null and leaves no slot, `primaryCache` stays at size 0 and position 1 maps to default 1, so default 0 is lost. Adding a placeholder would repair that case but leave the shift during registration. Copying all instances into a list up front would solve both, but it would build every default even for a caller that wants only the first one, and the lazy walk exists to avoid that.

With a fixed count, the end of a walk is known too: it is `loaderCount` plus `getCount(clazz)`. A null result below that bound means the provider gave nothing, so the walk continues. A null result at or beyond it means the walk is over. In the `AppModule` example the count is 1 and the end is 8. Position 0 gives null and is passed over, positions 1 to 7 give default ids 0 to 6, and position 8 gives id 7, which is not below 7, so `hasNext` returns false after seven modules.

In the registration example the first walk started with a count of 0, so position 1 always maps to default 1, whether or not another walk has cached the new loader's instance. The new loader appears in the next walk at position 0. The one consequence a caller could notice is that an iterator obtained before a registration will not see the new loader, even if it has not been advanced yet. I think that is the clearest rule, and the comment on `registerLoader` has to state it, because it currently describes the shifting.

Placeholders are still needed even though the mapping no longer depends on the size of `primaryCache`. The cache lists are filled in order, and a later instance must land at its own index, so an empty provider has to leave a null behind. The catch branch contains two inline copies of that logic, while `ensureSlot` should already do the same thing, so I use the helper for both caches. A null result, a missing class and a skipped instance then share one path. For a skipped instance the slot already exists, so the call should have no effect.

A null slot still counts as a miss, so a loader that returned null is asked again on the next walk. I keep that deliberately, because a loader may return null only until something it depends on is ready. The same rule covers an in-range default that yields null, though `newDefault` and `getCount` are meant to agree, so that should not normally happen.

The count has to be read under the lock on the class object, because `registerLoader` changes the loader set under that lock. Creating an iterator can therefore wait briefly for a lookup of the same class in another thread, but the first `hasNext` would have to wait for the same lock anyway. No new lock is introduced, so lock ordering does not become a concern.

I also want the listener to see the same kind of events. `hasNext` still calls `getOrCreate` at the end position, so the closing lookup with a null resolved class is still reported, and `onCreate` keeps receiving the default id. The exception for an impossible position stays as well: if a `NoClassDefFoundError` somehow arises at or beyond the end, for instance from a listener, the walk must fail instead of looping forever. `shouldSkip` stays inside the try block, so a missing class that surfaces there is still passed over.

Tests should pin down a loader returning null in front of the defaults, with the full list of defaults expected in order, and a null loader between two working ones, where the second must keep its own instance on a repeated walk. Another test should take one element, register a loader, complete a second walk, and then finish the first walk without a repeated or lost default. A last one should check that a loader which first returns null and later returns an instance appears in the later walk.

@@ -1,6 +1,6 @@
 /*
  * Resolves the implementations of a requested interface class as an ordered sequence that is built
- * lazily. Positions below the number of registered loaders come from those loaders, and the
+ * lazily. Loaders registered before a walk starts supply its first positions, in order, and the
  * positions after them come from the fixed defaults in newDefault, up to the bound set by
  * getCount. Each instance created is cached per class and position, loader results in primaryCache
  * and defaults in secondaryCache, so repeat lookups return the same object. InstanceIterator walks
@@ -14,12 +14,13 @@
 object ServiceLocator {
     /**
      * Holds instances built by loaders, indexed by each loader's position in registration order; a
-     * slot holds null when that loader's class failed to load.
+     * slot holds null while that loader has yielded no instance, either because its class is
+     * missing or because load returned null.
      */
     private val primaryCache = ConcurrentHashMap<Class<*>, MutableList<*>>()
     /**
      * Holds instances built by newDefault, indexed by default id, which is the overall position
-     * minus the size of primaryCache; null slots mark defaults whose class could not be loaded.
+     * minus the loader count of the walk; null slots mark defaults that yielded no instance.
      */
     private val secondaryCache = ConcurrentHashMap<Class<*>, MutableList<*>>()
     /**
@@ -229,7 +230,7 @@
         }
     }
     // ==== 缓存核心 ====
-    private fun <T : Any> getOrCreate(clazz: Class<T>, id: Int): T? {
+    private fun <T : Any> getOrCreate(clazz: Class<T>, id: Int, loaderCount: Int): T? {
         // Finds or builds the instance at an overall position. The lock on the Class object
         // serializes reads and writes of one class's inner lists, which are plain mutable lists,
         // while other classes proceed in parallel. A cached null slot counts as a miss, so
@@ -238,28 +239,25 @@
         val start = System.currentTimeMillis()
         return synchronized(clazz) {
             val real = passThrough(clazz, id)
-            val instance = getCached(clazz, real)
-                ?: createInstance(clazz, real)
+            val instance = getCached(clazz, real, loaderCount)
+                ?: createInstance(clazz, real, loaderCount)
             listener?.onLookup(clazz, instance?.javaClass, real, System.currentTimeMillis() - start)
             instance
         }
     }
 
     /**
-     * Maps a position to a cache slot. Below primaryCache's size it reads the loader cache; below
-     * the loader count it reports a miss so the loader runs; otherwise it reads secondaryCache at
-     * the position minus primaryCache's size. With two loaders both cached, position 3 reads
-     * default slot 1.
-     */
-    private fun <T : Any> getCached(clazz: Class<T>, id: Int): T? {
-        val primary = primaryCache[clazz]
-        if (id < (primary?.size ?: 0)) return getFromMap(clazz, id, primaryCache)
-
-        val loaders = loaders[clazz]
-        if (id < (loaders?.size ?: 0)) return null
-
-        val idx = id - (primaryCache[clazz]?.size ?: 0)
-        return getFromMap(clazz, idx, secondaryCache)
+     * Maps a position to a cache slot, where loaderCount is the number of loaders the walk started
+     * with. Positions below loaderCount read primaryCache at the same index; the others read
+     * secondaryCache at the position minus loaderCount. With two loaders, position 3 reads default
+     * slot 1, whether or not the loaders have produced an instance.
+     */
+    private fun <T : Any> getCached(clazz: Class<T>, id: Int, loaderCount: Int): T? {
+        return if (id < loaderCount) {
+            getFromMap(clazz, id, primaryCache)
+        } else {
+            getFromMap(clazz, id - loaderCount, secondaryCache)
+        }
     }
 
     /**
@@ -279,27 +277,24 @@
     /**
      * Builds and caches the instance for a position that getCached missed. Loader positions go to
      * primaryCache at the same index. Later positions become the default id, position minus
-     * primaryCache's size, and only ids below getCount are built. For example, AppModule with no
+     * loaderCount, and only ids below getCount are built. For example, AppModule with no
      * loaders at position 7 gives id 7, which is not below 7, so the result is null and iteration
      * ends.
      */
-    private fun <T : Any> createInstance(clazz: Class<T>, id: Int): T? {
+    private fun <T : Any> createInstance(clazz: Class<T>, id: Int, loaderCount: Int): T? {
         val t = System.currentTimeMillis()
+        val index = id - loaderCount
         val result = when {
             // Loader 创建
-            id < (loaders[clazz]?.size ?: 0) -> {
+            id < loaderCount -> {
                 loadFromLoader(clazz, id)?.also { instance ->
-                    val index = id
-                    putAt(primaryCache, clazz, index, instance)
+                    putAt(primaryCache, clazz, id, instance)
                 }
             }
 
             // newDefault 创建
-            id >= (loaders[clazz]?.size ?: 0) &&
-                    (id - (primaryCache[clazz]?.size ?: 0) < getCount(clazz)) -> {
-
-                newDefault(clazz, id - (primaryCache[clazz]?.size ?: 0))?.also { instance ->
-                    val index = id - (primaryCache[clazz]?.size ?: 0)
+            index < getCount(clazz) -> {
+                newDefault(clazz, index)?.also { instance ->
                     val map = secondaryCache
                     listener?.onCreate(
                         clazz,
@@ -379,8 +374,8 @@
     }
 
     /**
-     * The new loader takes the position equal to the current loader count, so registering after
-     * defaults were cached shifts how positions map to cache slots.
+     * The new loader takes the position equal to the current loader count in every walk started
+     * afterwards; a walk already under way keeps the loaders it started with.
      */
     @JvmStatic
     fun <T : Any> registerLoader(clazz: Class<T>, loader: Loader<T>) {
@@ -396,44 +391,38 @@
     private class InstanceIterator<T : Any>(private val clazz: Class<T>) : Iterator<T> {
         private var index = 0
 
+        /**
+         * Fixed for the whole walk, so a loader registered meanwhile cannot shift the positions
+         * still ahead. Loaders are only ever appended, so the counted ones keep their indexes.
+         */
+        private val loaderCount = synchronized(clazz) { loaders[clazz]?.size ?: 0 }
+
+        /** The first position after the last default. */
+        private val end = loaderCount + getCount(clazz)
+
         override fun hasNext(): Boolean {
-            // The first null result ends iteration, so a loader or default that yields null hides
-            // every position after it.
+            // Only a null result at or after end finishes the walk; a provider that yields null
+            // before it is passed over.
             while (true) {
                 try {
-                    val instance = getOrCreate(clazz, index)
-                    // A skipped instance stays cached; only the position moves on.
-                    if (instance is Skippable && instance.shouldSkip()) {
-                        index++
-                        continue
+                    val instance = getOrCreate(clazz, index, loaderCount)
+                    if (instance == null) {
+                        if (index >= end) return false
+                    } else if (instance !is Skippable || !instance.shouldSkip()) {
+                        return true
                     }
-                    return instance != null
                 } catch (e:NoClassDefFoundError) {
-                    // The provider class is missing: keep an empty slot for it and move on
-                    val id = index
-                    synchronized(clazz) { when {
-                        // A missing default class gets a placeholder in secondaryCache so that
-                        // later default ids stay aligned with their slots.
-                        id >= (loaders[clazz]?.size ?: 0) && id - (primaryCache[clazz]?.size ?: 0) < getCount(clazz) -> {
-                            val idx = id - (primaryCache[clazz]?.size ?: 0)
-                            val cache = secondaryCache
-                            val list = cache.getOrPut(clazz) { mutableListOf<Any?>() } as MutableList<Any?>
-                            // The size check keeps a retried missing class from adding a second
-                            // placeholder.
-                            if (idx >= list.size) list.add(null)
-                        }
-                        // A placeholder here keeps primaryCache's size counting this loader, which
-                        // the default offsets depend on.
-                        id < (loaders[clazz]?.size ?: 0) -> {
-                            val cache = primaryCache
-                            val list = cache.getOrPut(clazz) { mutableListOf<Any?>() } as MutableList<Any?>
-                            if (id >= list.size) list.add(null)
-                        }
+                    // The provider class is missing: treated below like one that yields null
+                }
+                // Nothing usable here: an empty provider gets a placeholder so that later
+                // instances land at their own index, while a skipped instance stays cached.
+                synchronized(clazz) {
+                    when {
+                        index < loaderCount -> ensureSlot(clazz, index, primaryCache)
+                        index < end -> ensureSlot(clazz, index - loaderCount, secondaryCache)
                         else -> throw RuntimeException("This should never happen!")
-                    } }
+                    }
                 }
-                // Reached only after a caught NoClassDefFoundError, and moves past the missing
-                // provider.
                 index++
             }
         }
@@ -443,6 +432,6 @@
          * result may be one that hasNext would skip, and a null lookup fails the non-null
          * assertion with NullPointerException.
          */
-        override fun next(): T = getOrCreate(clazz, index++)!!
+        override fun next(): T = getOrCreate(clazz, index++, loaderCount)!!
     }
 }
